Callers who want only certain HOLD entries (say, just the ERROR holds) or only certain ZONEINDEX entries (say, just the TARGET zones) must parse everything and then sift the result themselves, even though the type is already split out during parsing. Both parsers should let callers ask for a single type, matched without regard to case. Existing calls should give exactly what they give today.

Today parseHolds and parseZoneIndexes each run the same loop. They skip null or empty items, split each item at most twice at commas, trim the pieces and wrap the result as an unmodifiable list. In both, the piece that names the kind of entry is already a local variable: type for HOLD, which is the first piece, and type for ZONEINDEX, which is the third piece. Even so, the only way to narrow the list is to filter it afterwards through the subentry getters. That repeats work the parser has already done, and every caller has to redo the trimming and case handling.

I plan to add a two-argument overload of each parser that takes the wanted type. The existing one-argument methods delegate to it with null, and null means "keep everything". The single-argument signatures stay, so current callers get the same lists. I filter inside the loop against the trimmed local type instead of filtering the finished list. Inside the loop I don't need the accessors on Hold or ZoneIndex, and the filter compares exactly the string that becomes the type field. The wanted type is trimmed once before the loop and compared with equalsIgnoreCase, because SMP/E type keywords are upper-case by convention but callers often write them in lower case. I chose one shared behaviour for both parsers over a HOLD-only option, because the two methods are deliberately written alike and a filter on only one of them would be an odd gap.

Here is how one list behaves now and with the filter. Take ["ERROR, AO01, UA1", "SYSTEM, ACTION, UA2"]. Today parseHolds gives two holds. With parseHolds(raw, "error") it gives only ERROR/AO01/UA1, and with null it gives both as before. For zones, take ["TGT1, SMPE.CSI, TARGET", "DLB1, SMPE.CSI, DLIB"]. Filtered with "TARGET" this gives only TGT1/SMPE.CSI/TARGET. Unfiltered it still gives both.

There are some edge cases. Because the split limit keeps extra commas in the last piece, a zone line such as "TGT1,DSN,TARGET,X" has type "TARGET,X" and does not match "TARGET". That is consistent, since the filter matches exactly the value that ends up in the ZoneIndex. A HOLD line with no commas has its whole trimmed text as the type, so it is matched on that text. A blank filter trims to "" and therefore keeps only entries whose type is empty, which happens for a ZONEINDEX line with fewer than two commas. That follows from the rule and needs no special case. When nothing matches, the result is an empty unmodifiable list rather than the shared Collections.emptyList(), which callers cannot tell apart. The null-or-empty raw input still returns early before the filter is looked at.

Tests should check these things: case-insensitive matching for both parsers, that null returns the full list in original order, that a filter matching nothing gives an empty list, and the extra-comma zone type not matching its bare keyword. The class comment about the shared pattern remains true, so no other text needs changing.

@@ -33,9 +33,19 @@
 
     /** Parses each HOLD line operand ({@code holdtype, reason-id, sysmod}). */
     public static List<Hold> parseHolds(List<String> raw) {
-        if (raw == null || raw.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return parseHolds(raw, null);
+    }
+
+    /**
+     * Parses each HOLD line operand like {@link #parseHolds(List)}, keeping only holds whose
+     * trimmed type equals the trimmed {@code holdType}, ignoring case. A null {@code holdType}
+     * keeps every hold.
+     */
+    public static List<Hold> parseHolds(List<String> raw, String holdType) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String wanted = holdType == null ? null : holdType.trim();
         // Sized to the raw count, so the list can end up shorter when items are skipped.
         List<Hold> holds = new ArrayList<>(raw.size());
         for (String item : raw) {
@@ -46,6 +56,9 @@
             // type "ACTION", reason "AO01", sysmod "UA1,X", and missing parts become "".
             String[] parts = item.split(",", 3);
             String type = parts.length > 0 ? parts[0].trim() : "";
+            if (wanted != null && !type.equalsIgnoreCase(wanted)) {
+                continue;
+            }
             String reason = parts.length > 1 ? parts[1].trim() : "";
             String sysmod = parts.length > 2 ? parts[2].trim() : "";
             holds.add(new HoldImpl(type, reason, sysmod));
@@ -151,9 +164,19 @@
 
     /** Parses each ZONEINDEX line operand ({@code name, dsn, type}). */
     public static List<ZoneIndex> parseZoneIndexes(List<String> raw) {
-        if (raw == null || raw.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return parseZoneIndexes(raw, null);
+    }
+
+    /**
+     * Parses each ZONEINDEX line operand like {@link #parseZoneIndexes(List)}, keeping only zones
+     * whose trimmed type equals the trimmed {@code zoneType}, ignoring case. A null
+     * {@code zoneType} keeps every zone.
+     */
+    public static List<ZoneIndex> parseZoneIndexes(List<String> raw, String zoneType) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String wanted = zoneType == null ? null : zoneType.trim();
         List<ZoneIndex> zones = new ArrayList<>(raw.size());
         for (String item : raw) {
             if (item == null || item.isEmpty()) {
@@ -165,6 +188,9 @@
             String name = parts.length > 0 ? parts[0].trim() : "";
             String dsn = parts.length > 1 ? parts[1].trim() : "";
             String type = parts.length > 2 ? parts[2].trim() : "";
+            if (wanted != null && !type.equalsIgnoreCase(wanted)) {
+                continue;
+            }
             zones.add(new ZoneIndexImpl(name, dsn, type));
         }
         return Collections.unmodifiableList(zones);
